The pay tests locate the order a payment created by taking the first key, or the first value, from the "order" preferences. That only works while exactly one order is kept, so no test covers two kept orders at once. Nothing checks that a cancelled payment drops only its own order and leaves an earlier one, or that reOrder checks every kept order rather than just one. The tests should identify each payment's own order id however many orders are already kept, and they should cover these multi-order cases.

Every test in this class that inspects an order relies on there being a single entry in the "order" shared preferences. The first test says so in a comment: only this payment has run, so the first key is its order id. The paid-but-unsigned test reads `keptOrders().values().iterator().next()`. The two reOrder tests check `keptOrders().size()` equal to 1 and never look at which id or item is kept.

With one order that is enough. The trouble is that the approach does not extend. As soon as a test keeps two orders, "the first key" depends on the map's iteration order, which has no link to when each payment ran. So the class cannot yet state what matters most about the order store: each payment keeps its own id mapped to its own item, and failing or rechecking one order leaves the others alone.

I want one way to get a payment's order id that does not depend on what was kept before. The plain approach is to take a snapshot of the kept keys, call `PayProxy.Pay`, read the keys again and subtract the snapshot. What is left is the order this payment kept. The helper also asserts that exactly one key is new. That is a check the tests lack today: a payment that kept no order, or kept two, or reused an id that is already kept, would now fail right there with a message naming the item.

The other route the code suggests is to parse the order id from the last HMSAgent log line, since the first test already checks `requestId=` + order there. That would tie finding the order to the stub's log format and to how the sign string is built. Diffing the preferences depends only on what the class's own header says results are read from, so I prefer it. The log assertion in the first test stays as it is, and it still compares against the id from the preferences.

Keys are read before idle, so the helper sees the order before any answer arrives. The first test already reads the key straight after `Pay` and before `Launcher.idle()`. A later cancel answer then removes the entry, but by that point the helper has returned.

For the existing tests this mostly makes checks more specific. The first test gets its order id from the helper, and its comment no longer claims that it takes the first key. The paid-but-unsigned test now asserts both that one order is kept and that that order maps to "3". Before, it only asserted that some first value was "3". The reOrder tests keep their size check and also assert that the kept id maps to the item that was paid for, "2" or "4". No assertion is dropped.

Two new tests cover the multi-order cases. In the first, `setPayAnswer(0)` is followed by a payment for item 5, whose order stays kept because the paid result has no sign. Then `setPayAnswer(30000)`, which the first test names as the default cancel answer, is followed by a payment for item 6. Once idle, the game must receive exactly one PayFailed, one order must remain, and that order must be item 5's id. Item 6's id must be gone. This pins down that the cancel path removes the order it belongs to and not whichever entry comes first.

In the second, two payments for items 7 and 8 are both answered paid-unsigned and both stay kept under separate ids. reOrder with order answer 30012 must keep both, and the GemCheckOrder queue must hold two entries. That extends what the existing test shows for a single order, where the order "still waits once". Then order answer 0 counts as paid but carries no sign, so reOrder must drop both, and the game gets no message. I do not assert that the queue is empty after that second pass, because the existing single-order test does not assert it for answer 0 either, and I do not want to claim more than the stub is known to do.

A worked example makes the difference concrete. Say item 5's payment kept id A and item 6's payment kept id B. Under the current style, `keptOrders().keySet().iterator().next()` after both payments could give A or B depending on hashing, so an assertion like "the first key maps to 6" would pass or fail by chance. With the helper, the set before item 6's payment is {A} and the set after is {A, B}. The difference is {B}, so the test knows B is item 6's order, and after idle it can assert `keptOrders().get(A)` is "5" and B is absent.

Another example: under the present test for item 3, if a bug kept two orders for one payment, both mapped to "3", `values().iterator().next()` would still give "3" and the test would pass. Under the new lines the helper's assertion that exactly one key is new fails first, and the later `assertEquals(1, keptOrders().size())` would fail too.

The helper needs `HashSet` and `Set`, so those two imports join the existing `List` and `Map`. It copies both key sets into new `HashSet`s. `getAll()` probably returns a fresh map on each call, but copying means the subtraction never touches the preferences. The diamond operator and `List.of`, which the file already uses, both need only the Java level the file already targets.

A cost is that the new tests assume each `setPayAnswer` call holds until the next one. The existing tests set it once and rely on it for one payment, so I set it explicitly before every payment in the new tests instead of relying on anything carrying over. The video tests do not touch orders and stay as they are.

@@ -26,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayProxyTest {
@@ -50,11 +52,23 @@
         return game.getSharedPreferences("order", Context.MODE_PRIVATE).getAll();
     }
 
+    /**
+     * Pays for the item and returns the order id this payment kept, found as the one key that the
+     * "order" preferences did not hold before. Fails if the payment kept no new order or more than
+     * one, so it works however many earlier orders are still kept.
+     */
+    private String payAndGetOrder(String item, int price) {
+        Set<String> before = new HashSet<>(keptOrders().keySet());
+        PayProxy.Pay(item, price);
+        Set<String> added = new HashSet<>(keptOrders().keySet());
+        added.removeAll(before);
+        assertEquals("orders kept by paying for item " + item, 1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void payRequestsASignedHuaweiPaymentAndAnUnpaidAnswerFailsAndDropsTheOrder() {
-        PayProxy.Pay("1", 600);
-        // Only this payment has run, so the first key is its order id.
-        String order = keptOrders().keySet().iterator().next();
+        String order = payAndGetOrder("1", 600);
         assertEquals("1", keptOrders().get(order));
         assertTrue(Launcher.logs("GemOnlineSDK").contains("Class: OfflineProxyCtrl, Log: channel billing index is GemOffline001"));
         // The HMS stub logs each request as its sign string followed by " signed" or " unsigned",
@@ -88,20 +102,22 @@
         // With answer 0 the stub returns a paid result that has no sign, so the sign check fails.
         // The game gets no message and the order stays kept for a later reOrder.
         HMSAgent.Pay.setPayAnswer(0);
-        PayProxy.Pay("3", 1200);
-        Launcher.idle();
-
-        assertTrue(Launcher.logs("Unity").isEmpty());
-        assertEquals("3", keptOrders().values().iterator().next());
+        String order = payAndGetOrder("3", 1200);
+        Launcher.idle();
+
+        assertTrue(Launcher.logs("Unity").isEmpty());
+        assertEquals(1, keptOrders().size());
+        assertEquals("3", keptOrders().get(order));
         assertTrue(Launcher.logs("SDKLOG").contains("支付失败，需要补单"));
     }
 
     @Test
     public void reOrderLogsInAndDropsAnUnpaidOrder() {
         HMSAgent.Pay.setPayAnswer(0);
-        PayProxy.Pay("2", 600);
-        Launcher.idle();
-        assertEquals(1, keptOrders().size());
+        String order = payAndGetOrder("2", 600);
+        Launcher.idle();
+        assertEquals(1, keptOrders().size());
+        assertEquals("2", keptOrders().get(order));
 
         // reOrder first logs in, so the login line must appear with a real player id and not null.
         // It then queries the order, the default answer counts as unpaid, and the order leaves
@@ -118,7 +134,7 @@
     @Test
     public void reOrderKeepsAProcessingOrderAndDropsAPaidOneThatFailsThePurchaseCheck() {
         HMSAgent.Pay.setPayAnswer(0);
-        PayProxy.Pay("4", 3000);
+        String order = payAndGetOrder("4", 3000);
         Launcher.idle();
 
         // With order answer 30012 the order stays kept and still waits once in GemCheckOrder's
@@ -127,6 +143,7 @@
         PayProxy.reOrder();
         Launcher.idle();
         assertEquals(1, keptOrders().size());
+        assertEquals("4", keptOrders().get(order));
         assertEquals(1, GemCheckOrder.getInstances().getCheckOrderQueue().size());
 
         // Answer 0 counts as paid, but the stub's OrderResult carries no sign, so the check fails
@@ -139,6 +156,50 @@
     }
 
     @Test
+    public void aFailedPaymentDropsOnlyItsOwnOrder() {
+        // The first payment is answered as paid without a sign, so its order stays kept. The
+        // second is answered as cancelled and must drop its own order and leave the first.
+        HMSAgent.Pay.setPayAnswer(0);
+        String kept = payAndGetOrder("5", 600);
+        Launcher.idle();
+        HMSAgent.Pay.setPayAnswer(30000);
+        String cancelled = payAndGetOrder("6", 1200);
+        assertEquals("6", keptOrders().get(cancelled));
+        Launcher.idle();
+
+        assertEquals(List.of("UnitySendMessage JavaEventListener.PayFailed()"), Launcher.logs("Unity"));
+        assertEquals(1, keptOrders().size());
+        assertEquals("5", keptOrders().get(kept));
+        assertFalse(keptOrders().containsKey(cancelled));
+    }
+
+    @Test
+    public void reOrderChecksEveryKeptOrder() {
+        HMSAgent.Pay.setPayAnswer(0);
+        String first = payAndGetOrder("7", 600);
+        HMSAgent.Pay.setPayAnswer(0);
+        String second = payAndGetOrder("8", 3000);
+        Launcher.idle();
+        assertEquals("7", keptOrders().get(first));
+        assertEquals("8", keptOrders().get(second));
+
+        // With order answer 30012 both orders stay kept and each waits once in GemCheckOrder's
+        // queue.
+        HMSAgent.Pay.setOrderAnswer(30012);
+        PayProxy.reOrder();
+        Launcher.idle();
+        assertEquals(2, keptOrders().size());
+        assertEquals(2, GemCheckOrder.getInstances().getCheckOrderQueue().size());
+
+        // Answer 0 counts as paid without a sign, so both checks fail and both orders are dropped.
+        HMSAgent.Pay.setOrderAnswer(0);
+        PayProxy.reOrder();
+        Launcher.idle();
+        assertTrue(keptOrders().isEmpty());
+        assertTrue(Launcher.logs("Unity").isEmpty());
+    }
+
+    @Test
     public void showVideoAdRewardsTheGameEachTime() {
         // Both calls must reward the game. The stub clears its ready flag on each show, so the
         // second show succeeds only if the video is made ready again in between.
